When a user adds a link to a room and the request succeeds but the returned list is empty, the loading state ends and nothing else happens. The view is told of neither an added link nor an error, so the user cannot tell whether the link was attached. Treat a successful answer without a media source as a failure: report it to the view as an unknown link error and show the user the general "try again later" message. The dialog should not be closed by this. Answers that contain a media source must behave as they do today.

The success callback in `addMediaLink` first calls `view.setLoading(false)` and then checks `it.isNotEmpty()`. If the list has an element, the first one goes to `view.onMediaLinkAdded`. If the list is empty, the `if` has no `else`, so the callback simply ends. The comment inside the branch even says that an empty response list clears loading but reports no added link. The behaviour is therefore known, but it leaves the view without an outcome.

This matters because the class exists to report an outcome. `AddLinkDialog` creates the presenter with itself as the view and calls `addMediaLink(roomId, link)`, so the presenter is what tells it how the request ended. After an empty answer the dialog has only seen loading go on and off again, which probably looks to the user as if the tap had been ignored. The user may then press again, or leave in the belief that the link is attached.

I treat the empty answer as a failure and not as a silent success. The request carries one link, so a success should bring back at least one media source. Calling `onMediaLinkAdded` is not possible, because there is no `ScheduledRoomMediaSource` to pass and inventing one would put false data into the view. Calling `closeDialog` without a word would hide the problem in another way. What fits is the existing error channel: the header comment states that every error is also reported through `showLinkError`, and that errors get a message string. The backend gives no code in this case, so `FishbowlBackendErrors.UNKNOWN` is the honest value, together with the general message `some_error_occurred_please_try_again_later`. A more specific text such as "this does not appear to be a link" would claim a cause that nobody has established.

For the check itself I take `it.firstOrNull()` and branch on the result, instead of testing `isNotEmpty()` and then indexing. That gives one value to decide on, and it also sends a list whose first element is null to the failure branch. The declared element type does not allow null, but JSON deserialisation can probably still produce one, and such an answer is just as unusable as an empty list. The failure itself goes into a small private function, `reportMissingLink`, so that the callback stays a plain choice between two outcomes. I leave the error callback alone, because it deals with failures that the request itself reports.

Take an answer of `[]`. Under the present lines the view gets `setLoading(false)` and no further call. Under the new lines it gets `setLoading(false)`, then `showLinkError(FishbowlBackendErrors.UNKNOWN)`, and the general message appears under the `oops` title. Now take an answer `[a, b]`. Under both the present and the new lines the view gets `setLoading(false)` followed by `onMediaLinkAdded(a)`, and `b` is ignored as before.

One case deserves thought: the backend may have stored the link and still returned an empty list. The user would then see an error and probably try again, and the second request would most likely be refused as a duplicate. That is acceptable, because the user at least learns something, whereas today there is no signal at all. Loading is cleared before the failure is reported, so the dialog should be usable when the message appears. I also do not call `closeDialog` here, so that a retry remains possible.

The comments have to follow the behaviour. The header should say that a success without a media source counts as an unknown error, the remark about the silent empty list has to go, and `addMediaLink` deserves a short description of its two outcomes. A test with a fake view should pin down that an empty list leads to exactly one `showLinkError` with `UNKNOWN`, after `setLoading(false)`, and to no `onMediaLinkAdded` or `closeDialog`. A second test should check that a list of two passes on only the first element and reports no error. The message dialog is built through `DialogBuilders`, so checking its text probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adds one user-entered link to a room's media links and reports the outcome to the view. The
  * loading state is set before the request and cleared in both the success and the error callback.
- * On success only the first returned media source is passed on. Errors are mapped from backend
- * codes to message strings, and every error is also reported through showLinkError.
+ * On success only the first returned media source is passed on; a success without any media source
+ * is treated as an unknown error. Errors are mapped from backend codes to message strings, and
+ * every error is also reported through showLinkError.
  */
 package app.presenter
 
@@ -18,6 +19,12 @@
 
 class MediaLinkPresenter(val view: MediaLinkView): ObservableSubscriber() {
 
+    /**
+     * Sends [text] as a new media link of the room. Once the request has been answered, loading is
+     * cleared and the view gets one of two outcomes: onMediaLinkAdded with the added link, or
+     * showLinkError. A successful answer that contains no link counts as an error, so the view is
+     * never left without an outcome.
+     */
     fun addMediaLink(roomId: String, text: String) {
         view.setLoading(true)
         buildRequest<ArrayList<ScheduledRoomMediaSource>> {
@@ -27,9 +34,12 @@
 
             onNext = {
                 view.setLoading(false)
-                if (it.isNotEmpty()) {
-                    // An empty response list clears loading but reports no added link.
-                    view.onMediaLinkAdded(it[0])
+                val addedLink = it.firstOrNull()
+                if (addedLink != null) {
+                    view.onMediaLinkAdded(addedLink)
+                } else {
+                    // One link was sent, so a success that returns none cannot be shown as added.
+                    reportMissingLink()
                 }
             }
 
@@ -55,6 +65,16 @@
     }
 
     /**
+     * Reports a request that succeeded without returning the added link. The backend gives no error
+     * code in this case, so the view gets UNKNOWN and the user sees the general error message.
+     * closeDialog is not called, so that the user can try again.
+     */
+    private fun reportMissingLink() {
+        view.showLinkError(FishbowlBackendErrors.UNKNOWN)
+        showMessage(R.string.oops, R.string.some_error_occurred_please_try_again_later)
+    }
+
+    /**
      * Since titleId has a default but comes first, callers must pass messageId by name to use the
      * default title.
      */
